The packaging and excipient dialog records every tap directly on the option objects of the DrugHelpBean it was given. Opening it already overwrites their checked flags, and closing it without Finish leaves the abandoned picks behind. Two dialogs built over the same bean also overwrite each other's choice.

Each dialog should keep its own choice while open. The bean's checked flags should change only when Finish reports a result, and should already match that result when the listener is called. Preselection, the default excipient, the "none" box, Finish enabling and the reported values should stay as they are.

The dialog has no selection of its own. initCheckedStatus resets and sets the checked flags on the pack and excipient beans, both adapters write to those flags on every tap, refreshFinishBtStatus reads them to enable Finish, and doFinish reads them to build the result. The beans come from the DrugHelpBean passed in by the caller, so the working state of an open dialog lives in an object the dialog does not own.

The first consequence is that closing is not a cancel. The iv_close branch only calls dismiss, and by then every tap is already on the beans. Even opening the dialog has an effect: the FuLiaoAdapter constructor sets the flag on the first excipient, and initCheckedStatus then rewrites the rest from the incoming ids. Anything else that reads isChecked on those beans sees a choice nobody confirmed.

The second consequence concerns several dialogs over one bean. The constructor takes a list position and hands it back through the listener, which suggests one DrugHelpBean probably serves many rows. If two dialogs are constructed before the first is finished, the second one's seeding replaces the first one's flags, and the first then reports the second one's choice under its own position.

Take packs with ids "1" and "2", and excipients with ids "3", "5" and "7". I open with pack "1" and excipient "3,7", tap pack "2", then close. Today pack "2" ends with its flag true and pack "1" with false, and excipients "3" and "7" are flagged as well, although Finish was never pressed. With the new code the taps land in the dialog's own record, and all five beans keep whatever flags they had before the dialog was built.

For the second case, dialog A is built with pack "1" and excipient "3,7", then dialog B over the same bean with pack "2" and excipient "5". Pressing Finish on A today gives pack id "2" and excipient ids "5", because B's seeding was the last to write. With a record per dialog, A writes its own choice onto the beans just before reading them and reports "1" and "3,7"; B still holds "2" and "5" for its own Finish.

The smaller alternative is to take a snapshot of the flags on opening and put it back on close. That needs a hook on every way a dialog can go away, including the back key and outside touches, and it does nothing for two dialogs alive together. Copying the beans into private instances would also isolate them, but it depends on how PackExcipientBean can be built and copied, which is a different class's business. Holding the choice beside the beans needs neither.

So I introduce a small private class, ChoiceDraft, with one reference for the pack and a set for the excipients. A single reference fits the packs because the grid is single choice: checking another pack replaces the reference, and the loop that unflags all the others is no longer needed. Unchecking clears it only if that pack is the one held, so unchecking the sole pack still leaves none and still disables Finish.

The excipient set compares by identity. The pack adapter already compares beans with !=, the checkbox tags hand back the same instances that came from the lists, and I do not want the draft to depend on whether the bean class defines equality or on ids being unique. If two packs ever shared the incoming id, seeding stops at the first match, and the first checked pack is also the one doFinish reports today.

Seeding otherwise follows the same rules. An unmatched or null pack id leaves no pack chosen. An excipient string of "3,7" is split on the comma and matched id by id. An empty or null string selects the first excipient by default, while a non-empty string that matches nothing selects none. The pre-check in the FuLiaoAdapter constructor duplicates that default and writes to a bean during construction, so it goes, and initCheckedStatus alone decides the default.

The excipient bind methods carry a leftover. Before applying the bean's flag they test excipient.contains(bean.getHelpId()), which is a substring match: with excipient "13", id "3" would match. The outcome never shows, because the flag is applied straight afterwards and wins. Since those branches read the flag as well, I replace the whole block with one lookup in the draft. The position parameter then has no use in either method and can go too, and the only remaining reader of the excipient string is the seeding. The "none" listener therefore no longer has to null it, and the field simply means the incoming value.

On Finish, the draft writes its state onto every pack and excipient bean right after the listener check, and the existing code that collects ids and names then runs as before. This keeps the order of the joined ids and names in list order, as now, and means the flags already agree with the reported result when the callback runs, which is what a caller reading them there gets today. If no listener is set, doFinish still returns at once, and the beans stay untouched.

One difference is visible to callers: the flags no longer change when the dialog is constructed or while the user is tapping. Code that reads isChecked on the shared beans before Finish would notice, so that use has to be checked in the rest of the program, though the values arriving through the listener are probably all that anyone relies on. An instance that is closed and then shown again still holds its own picks, so nothing changes there.

The "none" box keeps its behaviour. Ticking it empties the excipients in the draft and sets the presence value to "0"; unticking sets "1" and restores nothing, so Finish stays disabled until an excipient is picked. refreshFinishBtStatus reduces to a single condition: a pack is held, and either the box is ticked or the excipient set is not empty. That gives the same answer as the two flag loops.

A test should pin the flags down first: construct a dialog, change pack and excipients, dismiss it, and assert that every bean still has the flag it started with. Next, build two dialogs over one bean, finish both, and assert that each listener receives its own ids. A third check should assert inside the callback that the flags match the reported ids. Finally, the seeding cases deserve a regression check: "3,7", an empty string, an unmatched id, and presence "0" with Finish enabled once a pack is chosen.

@@ -3,9 +3,10 @@
  * or ticks a box meaning no excipient, then reports the choice for the given list position to a
  * listener. The constructor stores the incoming selection (pack id, comma-separated excipient ids,
  * presence flag) before initView builds two three-column grids over the DrugHelpBean's pack and
- * excipient lists. The beans' checked flags are the shared state: initCheckedStatus seeds them
- * from the incoming ids, the adapters and the "none" checkbox change them, refreshFinishBtStatus
- * reads them to enable Finish, and doFinish turns them into the result.
+ * excipient lists. The choice in progress lives in a ChoiceDraft owned by this dialog:
+ * initCheckedStatus seeds it from the incoming ids, the adapters and the "none" checkbox change
+ * it, and refreshFinishBtStatus reads it to enable Finish. The beans belong to the caller, so
+ * their checked flags are written only by doFinish, which then turns them into the result.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -26,7 +27,10 @@
 import com.cydavio.syrjys.prescribe.bean.DrugHelpBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaoZhuangAndFuLiaoDialog extends BaseChooseDialog implements View.OnClickListener {
 
@@ -41,10 +45,14 @@
      */
     private String pack;
     /**
-     * Comma-separated ids of the excipients chosen before opening, for example "3,7"; set to null
-     * when the "none" box is ticked.
+     * Comma-separated ids of the excipients chosen before the dialog opened, for example "3,7";
+     * only read to seed the draft in initCheckedStatus.
      */
     private String excipient;
+    /**
+     * The choice as it stands in this dialog; it reaches the beans only when Finish is pressed.
+     */
+    private final ChoiceDraft draft = new ChoiceDraft();
     //辅料是否存在，"0" 表示不添加任何辅料
     private String excipientPresence;
     private FuLiaoAdapter fuLiaoAdapter;
@@ -89,14 +97,13 @@
         mRvFuliaoList.setLayoutManager(fuLiaoManager);
         mRvFuliaoList.setAdapter(fuLiaoAdapter);
         cb_nothing_fuliao.setText("不添加任何辅料");
-        // Ticking clears every excipient flag and the excipient string and sets presence to "0".
+        // Ticking drops every excipient from the draft and sets presence to "0".
         // Unticking only sets presence to "1" and restores no excipient, so Finish stays disabled
         // until one is picked. The excipient grid is rebound because its rows read this box to
         // decide whether they are enabled.
         cb_nothing_fuliao.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 fuLiaoAdapter.clearDataStatus();
-                excipient = null;
                 excipientPresence = "0";
             } else {
                 excipientPresence = "1";
@@ -109,46 +116,44 @@
     }
 
     /**
-     * Copies the incoming selection onto the bean flags, then updates the Finish button; it must
-     * run after both adapters exist, because it notifies them.
+     * Seeds the draft from the incoming selection, then updates the Finish button; it must run
+     * after both adapters exist, because it notifies them. The bean flags are left alone.
      */
     private void initCheckedStatus() {
         List<DrugHelpBean.PackExcipientBean> pack = drugHelpBean.getPack();
         for (DrugHelpBean.PackExcipientBean p : pack) {
-            p.setChecked(false);
-            // A null or unmatched incoming pack id leaves every pack unchecked, which keeps Finish
-            // disabled.
+            // A null or unmatched incoming pack id leaves the draft without a pack, which keeps
+            // Finish disabled.
             if (p.getHelpId().equals(this.pack)) {
-                p.setChecked(true);
+                draft.setPackChecked(p, true);
+                break;
             }
         }
         baoZhuangAdapter.notifyDataSetChanged();
 
         // Ticking the box here, when that changes its state, goes through the listener from
-        // initView, which clears the excipient flags.
+        // initView, which drops the excipients from the draft.
         if (!TextUtils.isEmpty(excipientPresence) && "0".equals(excipientPresence)) {
             cb_nothing_fuliao.setChecked(true);
         } else {
             // Example: excipient "3,7" splits into {"3","7"} and every excipient bean whose help
-            // id equals one of them is checked; an empty or null string leaves the array empty, so
-            // none are.
+            // id equals one of them joins the draft; an empty or null string leaves the array
+            // empty, so none do.
             String[] set = new String[]{};
             if (!TextUtils.isEmpty(excipient)) {
                 set = excipient.split(",");
             }
             List<DrugHelpBean.PackExcipientBean> fuliao = drugHelpBean.getExcipient();
             for (DrugHelpBean.PackExcipientBean f : fuliao) {
-                f.setChecked(false);
                 for (String s : set) {
                     if (f.getHelpId().equals(s)) {
-                        f.setChecked(true);
+                        draft.setExcipientChecked(f, true);
                     }
                 }
             }
-            // With no incoming excipient ids, the first excipient becomes the default choice, the
-            // same one the adapter constructor pre-checks.
+            // With no incoming excipient ids, the first excipient becomes the default choice.
             if (TextUtils.isEmpty(excipient) && drugHelpBean.getExcipient() != null && drugHelpBean.getExcipient().size() > 0) {
-                drugHelpBean.getExcipient().get(0).setChecked(true);
+                draft.setExcipientChecked(drugHelpBean.getExcipient().get(0), true);
             }
             fuLiaoAdapter.notifyDataSetChanged();
         }
@@ -172,13 +177,16 @@
     }
 
     /**
-     * Without a listener this returns at once and the dialog stays open. The pack id and name come
-     * from the first checked pack; the pack adapter keeps at most one checked.
+     * Without a listener this returns at once, the dialog stays open and the beans keep their
+     * flags. The pack id and name come from the first checked pack; the draft holds at most one.
      */
     private void doFinish() {
         if (baoZhuangFuLiaoListener == null) {
             return;
         }
+        // The choice is confirmed now, so the beans take it over. This happens before the result
+        // is collected from them and before the listener runs, so both see this dialog's choice.
+        draft.writeTo(drugHelpBean);
         String baoZhuangId = "", baoZhuangName = "";
         for (DrugHelpBean.PackExcipientBean pack : drugHelpBean.getPack()) {
             if (pack.isChecked()) {
@@ -215,28 +223,72 @@
      * least one excipient is checked.
      */
     private void refreshFinishBtStatus() {
-        List<DrugHelpBean.PackExcipientBean> pack = drugHelpBean.getPack();
-        boolean b = false;
-        for (DrugHelpBean.PackExcipientBean p : pack) {
-            b |= p.isChecked();
-        }
-        if (!b) {
-            mTvFinish.setEnabled(false);
-            return;
-        }
-        if (cb_nothing_fuliao.isChecked()) {
-            mTvFinish.setEnabled(true);
-            return;
-        }
-        b = false;
-        List<DrugHelpBean.PackExcipientBean> fuliao = drugHelpBean.getExcipient();
-        for (DrugHelpBean.PackExcipientBean f : fuliao) {
-            b |= f.isChecked();
-        }
-        if (!b) {
-            mTvFinish.setEnabled(false);
-        } else {
-            mTvFinish.setEnabled(true);
+        boolean fuliaoDecided = cb_nothing_fuliao.isChecked() || draft.hasExcipient();
+        mTvFinish.setEnabled(draft.hasPack() && fuliaoDecided);
+    }
+
+    /**
+     * The pack and excipients ticked in one dialog so far. Beans are compared by identity, because
+     * the grids hand back the same instances that the DrugHelpBean lists hold.
+     */
+    private static class ChoiceDraft {
+
+        /**
+         * The single chosen pack, or null while none is chosen.
+         */
+        private DrugHelpBean.PackExcipientBean checkedPack;
+        private final Set<DrugHelpBean.PackExcipientBean> checkedExcipients =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        boolean hasPack() {
+            return checkedPack != null;
+        }
+
+        boolean hasExcipient() {
+            return !checkedExcipients.isEmpty();
+        }
+
+        boolean isPackChecked(DrugHelpBean.PackExcipientBean bean) {
+            return checkedPack == bean;
+        }
+
+        boolean isExcipientChecked(DrugHelpBean.PackExcipientBean bean) {
+            return checkedExcipients.contains(bean);
+        }
+
+        /**
+         * Checking a pack replaces the previous one; unchecking only matters for the chosen pack.
+         */
+        void setPackChecked(DrugHelpBean.PackExcipientBean bean, boolean checked) {
+            if (checked) {
+                checkedPack = bean;
+            } else if (checkedPack == bean) {
+                checkedPack = null;
+            }
+        }
+
+        void setExcipientChecked(DrugHelpBean.PackExcipientBean bean, boolean checked) {
+            if (checked) {
+                checkedExcipients.add(bean);
+            } else {
+                checkedExcipients.remove(bean);
+            }
+        }
+
+        void clearExcipients() {
+            checkedExcipients.clear();
+        }
+
+        /**
+         * Sets the flag of every pack and excipient, so no flag from an earlier choice survives.
+         */
+        void writeTo(DrugHelpBean target) {
+            for (DrugHelpBean.PackExcipientBean p : target.getPack()) {
+                p.setChecked(isPackChecked(p));
+            }
+            for (DrugHelpBean.PackExcipientBean f : target.getExcipient()) {
+                f.setChecked(isExcipientChecked(f));
+            }
         }
     }
 
@@ -322,13 +374,9 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             DrugHelpBean.PackExcipientBean bean = list.get(position);
             // The listener is removed before setChecked so that rebinding a recycled row does not
-            // write its state back into a bean through onCheckedChanged.
+            // write its state back into the draft through onCheckedChanged.
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (bean.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(draft.isPackChecked(bean));
             // The bean is kept on the checkbox so onCheckedChanged can tell which item changed.
             holder.checkBox.setTag(bean);
             holder.checkBox.setText(bean.getName());
@@ -345,15 +393,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             DrugHelpBean.PackExcipientBean bean = (DrugHelpBean.PackExcipientBean) buttonView.getTag();
-            bean.setChecked(isChecked);
+            draft.setPackChecked(bean, isChecked);
             // Only a check rebinds the grid, so other rows show as unchecked; unchecking the only
             // checked pack leaves none, which disables Finish.
             if (isChecked) {
-                for (DrugHelpBean.PackExcipientBean pack : list) {
-                    if (pack != bean) {
-                        pack.setChecked(false);
-                    }
-                }
                 notifyDataSetChanged();
             }
             refreshFinishBtStatus();
@@ -365,17 +408,14 @@
         private List<DrugHelpBean.PackExcipientBean> list;
 
         /**
-         * A null list becomes an empty one. Pre-checking the first excipient gives a default
-         * choice; initCheckedStatus runs afterwards and may override it.
+         * A null list becomes an empty one. The default choice is made by initCheckedStatus, not
+         * here.
          */
         public FuLiaoAdapter(List<DrugHelpBean.PackExcipientBean> list) {
             if (list == null) {
                 list = new ArrayList<>();
             }
             this.list = list;
-            if (list.size() > 0) {
-                list.get(0).setChecked(true);
-            }
         }
 
         @NonNull
@@ -401,34 +441,20 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case 0:
-                    bindMoRengViewHolder((MoRengViewHolder) holder, position, bean);
+                    bindMoRengViewHolder((MoRengViewHolder) holder, bean);
                     break;
                 case 1:
-                    bindBaseViewHolder((BaseViewHolder) holder, position, bean);
+                    bindBaseViewHolder((BaseViewHolder) holder, bean);
                     break;
                 default:
                     break;
             }
         }
 
-        private void bindMoRengViewHolder(MoRengViewHolder holder, int position, DrugHelpBean.PackExcipientBean bean) {
+        private void bindMoRengViewHolder(MoRengViewHolder holder, DrugHelpBean.PackExcipientBean bean) {
             holder.mCbBg.setOnCheckedChangeListener(null);
-            if (!TextUtils.isEmpty(excipient)) {
-                if (excipient.contains(bean.getHelpId())) {
-                    holder.setChecked(true);
-                }
-            } else {
-                if (position == 0 && bean.isChecked()) {
-                    holder.setChecked(true);
-                }
-            }
-
-            // The bean's flag decides the checked state that is finally shown.
-            if (bean.isChecked()) {
-                holder.setChecked(true);
-            } else {
-                holder.setChecked(false);
-            }
+            // The draft alone decides the checked state that is shown.
+            holder.setChecked(draft.isExcipientChecked(bean));
 
             // While the "none" box is ticked, every excipient row is disabled, so no excipient can
             // be picked alongside it.
@@ -446,23 +472,9 @@
             holder.mCbBg.setOnCheckedChangeListener(this);
         }
 
-        private void bindBaseViewHolder(BaseViewHolder holder, int position, DrugHelpBean.PackExcipientBean bean) {
+        private void bindBaseViewHolder(BaseViewHolder holder, DrugHelpBean.PackExcipientBean bean) {
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (!TextUtils.isEmpty(excipient)) {
-                if (excipient.contains(bean.getHelpId())) {
-                    holder.checkBox.setChecked(true);
-                }
-            } else {
-                if (position == 0 && bean.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-
-            if (bean.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(draft.isExcipientChecked(bean));
 
             if (cb_nothing_fuliao.isChecked()) {
                 holder.checkBox.setEnabled(false);
@@ -482,18 +494,16 @@
         }
 
         /**
-         * Clears only the flags; the caller has to notify the adapter for the rows to show it.
+         * Clears only the draft; the caller has to notify the adapter for the rows to show it.
          */
         public void clearDataStatus() {
-            for (DrugHelpBean.PackExcipientBean e : list) {
-                e.setChecked(false);
-            }
+            draft.clearExcipients();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             DrugHelpBean.PackExcipientBean bean = (DrugHelpBean.PackExcipientBean) buttonView.getTag();
-            bean.setChecked(isChecked);
+            draft.setExcipientChecked(bean, isChecked);
             refreshFinishBtStatus();
         }
 
